The SQL monitor and service method monitor tests can pass when the monitors are wrong. The SQL test runs its query once with counting on and once with it off, so a monitor that counts only while off still shows one. The service test makes one good and one failing call, so swapped success and failure counts go unnoticed. The SQL test also expects a total of one, although this class says counts are compared before and after. Make both tests tell the two sides apart, check repeated calls, and tolerate earlier counts. Each service call should be logged exactly once.

The two count tests share a weakness: each side of the comparison happens the same number of times. In sqlMonitorCountsWhileEnabled the query runs once between enableCount and disableCount and once afterwards, and the test expects getCount() to be 1. The comment there claims that 1 shows the second run was not counted. It only shows that one of the two runs was counted, not which.

Take a monitor whose switch works backwards, so that it counts only after disableCount. Under the present lines it skips the first run, counts the second, and ends with 1, which is the expected value. If I run the query three times with counting on and twice with it off, a correct monitor adds 3, the backwards one adds 2, and one that ignores the switch adds 5. Only the correct one passes.

The service test has the same hole in another form. It reads a success and a failure baseline through countOf, makes one call with 1 and one with -1, and expects each figure to rise by one. Suppose the monitor files successes as failures and the reverse. Starting from 4 successes and 7 failures as reported, one call of each kind gives 5 and 8 whether or not the figures are swapped, so the assertions hold. With three good calls and two refused ones, a correct monitor reports 7 and 9, while the swapped one reports 6 and 10, and the first assertion fails.

Repetition earns something by itself as well. A counter that is set to 1 instead of being incremented satisfies the SQL test today, because nothing asks for a second counted run of the same text. Three counted runs from an empty start must give 3, and such a counter would stay at 1. I want the numbers to be small, different from each other and greater than one, and 3 and 2 are the smallest pair that does this.

The SQL test also breaks the rule in the class header, which says that counts are compared before and after an action so that leftovers do not matter. It compares against a plain 1. If the same text has already been counted once in this JVM and enabling keeps old figures, the result is 2 and the test fails for no fault of the monitor. The service test already works with baselines, so the SQL test should follow it, and a small reader beside countOf is the natural form for that.

That reader, sqlCountOf, does what the loop in the test does now: it fetches the SELECT summaries and looks for the one whose getSql() equals the query. When there is none it returns 0, as countOf does for save. This is needed for the baseline, since on a first run the query probably has no summary. It also improves the failure. At present a missing summary leaves counted null and the test dies with a NullPointerException, whereas the new comparison would report that 3 was expected and 0 was found.

Where the baseline is read matters. I do not want the test to depend on whether enableCount keeps old figures or starts afresh, because that is not what it is about. If I read before enabling and enabling cleared the figures, the baseline would be stale. Reading it just after enableCount and before the first run is right in both cases. It does assume that fetching SELECT summaries before any are recorded gives an empty array. That is probably so, since the test already expects an empty array for update.

For the repetition I could call runSql five times in a row, but a count as a second argument reads better and puts the number beside the word it belongs to. runSql is private, so its signature can change freely, and its uses are in this one test. The loop goes inside the existing try, so all runs of one call share a connection and the finally still closes it. The result set is closed on each pass, as before.

For the service calls I prefer an array of amounts, 1, 1, -1, 1, -1, to two separate loops. The array is both the input and the expectation for the log, so the two cannot drift apart. Mixing the order also checks that a success straight after a failure is still recorded as a success, which the present order of one good call and then one bad one never tries. The same account name is fine for repeated saves as long as the table has no unique key on the name, which still has to be checked against how save writes.

Putting both kinds of call in one loop means one catch block serves both, and this needs care. Today an exception from the good call leaves the test at once with its real cause. A catch that swallowed everything would turn that into a puzzling count mismatch. So the catch rethrows when the amount is positive and swallows only the refusal that is expected for -1. If -1 ever stopped throwing, the failure count would not rise by 2 and the test would still fail.

The log assertions have to grow with the calls. They now match the first line with 1 in the success field and the second with 0, and they say nothing about further lines, so a call logged twice at the end would pass. I check that there are as many lines as amounts, then match each line against the same pattern with the success field taken from the amount at that position. The pattern itself stays strict: the log id, the 14 digits, the interface name, save, the empty user code and the elapsed time are all still required.

Some comments become false and need to follow. The one on baselines speaks of a difference of exactly one, the one before fetchSVCurrentPoint says both calls have returned, and the header names only runSql and countOf as helpers for counts. I also want the header to state the new rule, that the two sides of a check run a different number of times. Without that, someone could tidy 3 and 2 back to 1 and 1 and lose the point. The empty result for update and the empty current-point list are still checked as they are now.

@@ -3,8 +3,10 @@
  * server. These are the SQL monitor, the service method monitor with its service call log, the JVM
  * monitor, log4j category control, the session monitor and service control. register runs once for
  * the class, registering the MBeans and creating the DEMO_ACCOUNT table. invoke builds the JMX
- * signature from the argument, and runSql and countOf produce and read counts. Counts are compared
- * before and after an action, so counts left by other tests don't matter.
+ * signature from the argument, runSql produces counts, and sqlCountOf and countOf read them. Counts
+ * are compared before and after an action, so counts left by other tests don't matter. The two
+ * sides of a check, counting on and off or success and failure, run a different number of times, so
+ * that one can't pass for the other.
  */
 package com.ai.appframe2.complex.mbean.standard;
 
@@ -73,11 +75,13 @@
                 arg == null ? null : (arg instanceof String ? STRING : new String[] {arg.getClass().getName()}));
     }
 
-    private static void runSql(String sql) throws Exception {
+    private static void runSql(String sql, int times) throws Exception {
         Connection conn = ServiceManager.getSession().getConnection();
         try {
-            // The result set is closed at once; only running the query matters to the SQL monitor.
-            conn.createStatement().executeQuery(sql).close();
+            for (int i = 0; i < times; i++) {
+                // The result set is closed at once; only running the query matters to the SQL monitor.
+                conn.createStatement().executeQuery(sql).close();
+            }
         } finally {
             conn.close();
         }
@@ -86,23 +90,31 @@
     @Test
     public void sqlMonitorCountsWhileEnabled() throws Exception {
         String sql = "select 'sqlmonitor' from dual";
-        // The same SQL runs once while counting is on and once after it is off, so a count of
-        // exactly 1 shows the second run was not counted.
+        // The same SQL runs three times while counting is on and twice after it is off, so a
+        // difference of exactly 3 shows that the runs with counting on, and only those, were counted.
         invoke(MBeanRegistryFactory.SQL_MONITOR, "enableCount", null);
-        runSql(sql);
+        // Read after enabling, so the baseline holds whether or not enabling clears old counts.
+        long before = sqlCountOf(sql);
+        runSql(sql, 3);
         invoke(MBeanRegistryFactory.SQL_MONITOR, "disableCount", null);
-        runSql(sql);
+        runSql(sql, 2);
+        assertEquals(before + 3, sqlCountOf(sql));
+        // The test expects an empty array for the kind update, given in lower case.
+        assertEquals(0, ((SQLSummary[]) invoke(MBeanRegistryFactory.SQL_MONITOR, "fetchSQLSummary", "update")).length);
+    }
+
+    /**
+     * Returns the count of the SELECT whose text is exactly the given SQL, or 0 when it has no
+     * summary yet.
+     */
+    private static long sqlCountOf(String sql) throws Exception {
         SQLSummary[] selects = (SQLSummary[]) invoke(MBeanRegistryFactory.SQL_MONITOR, "fetchSQLSummary", "SELECT");
-        SQLSummary counted = null;
-        // Looks for the summary whose SQL text is exactly the query run above.
         for (int i = 0; i < selects.length; i++) {
             if (selects[i].getSql().equals(sql)) {
-                counted = selects[i];
-            }
-        }
-        assertEquals(1, counted.getCount());
-        // The test expects an empty array for the kind update, given in lower case.
-        assertEquals(0, ((SQLSummary[]) invoke(MBeanRegistryFactory.SQL_MONITOR, "fetchSQLSummary", "update")).length);
+                return selects[i].getCount();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -131,22 +143,26 @@
         enable.setBoolean(null, true);
         Logger.getLogger(AppframeSrvLogImpl.class).addAppender(appender);
         try {
-            // Baselines are read before the calls, so the assertions check a difference of exactly
-            // one.
+            // Baselines are read before the calls, so the assertions check only the differences.
             long ok = countOf("IDemoAccountSV", false);
             long failed = countOf("IDemoAccountSV", true);
             IDemoAccountSV sv = (IDemoAccountSV) ServiceFactory.getService("com.ai.appframe2.service.demo.AccountSV");
-            // The test expects an amount of 1 to succeed and -1 to throw, giving one success and
-            // one failure for save.
-            sv.save("svmonitor", 1);
-            try {
-                sv.save("svmonitor", -1);
-            } catch (Exception ex) {
-                // counted as a failure
-            }
-            assertEquals(ok + 1, countOf("IDemoAccountSV", false));
-            assertEquals(failed + 1, countOf("IDemoAccountSV", true));
-            // Both calls have returned, so no service call is in progress and the current-point
+            // The test expects an amount of 1 to succeed and -1 to throw, giving three successes
+            // and two failures for save.
+            int[] amounts = new int[] {1, 1, -1, 1, -1};
+            for (int i = 0; i < amounts.length; i++) {
+                try {
+                    sv.save("svmonitor", amounts[i]);
+                } catch (Exception ex) {
+                    // counted as a failure, which only -1 may be
+                    if (amounts[i] > 0) {
+                        throw ex;
+                    }
+                }
+            }
+            assertEquals(ok + 3, countOf("IDemoAccountSV", false));
+            assertEquals(failed + 2, countOf("IDemoAccountSV", true));
+            // All calls have returned, so no service call is in progress and the current-point
             // list is empty.
             assertEquals(0, ((Object[]) invoke(MBeanRegistryFactory.SV_METHOD_MONITOR, "fetchSVCurrentPoint", null))
                     .length);
@@ -155,8 +171,13 @@
             // The lines follow the field order in the comment above: log id 0, a 14-digit time,
             // the interface name, save, 1 for success or 0 for failure, an empty user code, and
             // the elapsed time.
-            assertTrue(lines.toString(), ((String) lines.get(0)).matches("0\\|\\d{14}\\|" + iface + "\\|save\\|1\\|\\|\\d+"));
-            assertTrue(lines.toString(), ((String) lines.get(1)).matches("0\\|\\d{14}\\|" + iface + "\\|save\\|0\\|\\|\\d+"));
+            // There is one line per call, in the order of the calls.
+            assertEquals(lines.toString(), amounts.length, lines.size());
+            for (int i = 0; i < amounts.length; i++) {
+                String success = amounts[i] > 0 ? "1" : "0";
+                assertTrue(lines.toString(), ((String) lines.get(i)).matches(
+                        "0\\|\\d{14}\\|" + iface + "\\|save\\|" + success + "\\|\\|\\d+"));
+            }
         } finally {
             Logger.getLogger(AppframeSrvLogImpl.class).removeAppender(appender);
             enable.setBoolean(null, false);
